The hot lists tests only tap the row of one user, bob, and of one tag, #秋天. A screen that hid every follow button after a single follow, or that opened the same profile or tag whichever row was tapped, could still pass.

Please cover both lists with several entries. Following one user must leave another user's follow button in place, and tapping that other user must open their own profile. With two tags on the list, each must show the number of its own posts, and tapping the second must open that tag. The existing checks should all stay.

The user case presses the follow button on one row, waits until the follows list returned for alice has one member, and finally taps a row and expects bob's member_id in the started intent. The tag case ends the same way, expecting #秋天 as tag_name. Both prove that a row does something sensible, but neither proves that it does so for its own entry, because no other row is ever tapped.

That matters because list rows usually go wrong in this way: a click handler that captures the wrong item, or a state flag kept for the whole list and not per entry. Suppose the screen hides all follow buttons once anyone is followed. Today the only other user checked here is alice, whose button is expected to be GONE anyway since she is the signed-in user, so such a screen gets past these lines. With carol also on the list, her button would read GONE where VISIBLE is expected, and the test fails.

The same holds for opening a row. If the tag screen always passed the first tag it loaded, tapping #秋天 would still give #秋天 and the present assertion would be satisfied. With #冬天 shared as well, I tap that row and expect #冬天 in tag_name. A fixed or misplaced value cannot satisfy both the old case and the new one. For counts I share two posts under #秋天 and one under #冬天, so the texts should be 2个新帖子 and 1个新帖子. Unequal numbers are deliberate: equal ones would not reveal a swapped count.

I prefer separate cases to growing the present ones. The user case reads alice's row at adapter position 2, and a third user could shift that position, forcing me to weaken or rewrite a check that works. Separate cases leave the positions alone and say in their names what they protect. I also don't want to assume how the server ranks bob against carol, or #秋天 against #冬天, so the new cases should not depend on order at all.

That calls for finding a row by its label. Looking only at the views currently laid out is fragile with several entries, since a later row may fall outside the screen in the test environment. So I walk the adapter, build each row with getView as the alice check already does, and compare the label's text. Some adapter entries may be header views without that label, so a missing label is skipped. When nothing matches the lookup gives null, which lets the waiting condition simply ask whether both rows have arrived before anything is tapped.

Rows are looked up afresh after the follow, not held from before it. The question is what the adapter now produces for bob and for carol, and an old view would not answer it. The wait on the follows list is the same as in the existing case, with the same expected size of one, so it also catches a tap that follows both users. I take carol's member_id from the result of her share, the way bob's is already obtained. The new cases need TextView in several places, so I import it, and the one fully qualified use in the alice check becomes the short name with the same meaning.

Two assumptions still have to be checked when this runs. The tag's name and its post count are probably held by the views tagname and tagnum, and two posts by the same author probably both count towards a tag. If either is wrong the new tag case fails plainly, at the wait or at the count. Nothing in the production screens has to change for this, and every existing assertion remains as strict as it is.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zallarel.tiantian.R;
@@ -33,7 +34,7 @@
         View follow = row.findViewById(R.id.tv_attention);
         assertEquals(View.VISIBLE, follow.getVisibility());
         View self = list.getAdapter().getView(2, null, list);
-        assertEquals("alice", ((android.widget.TextView) self.findViewById(R.id.name)).getText().toString());
+        assertEquals("alice", ((TextView) self.findViewById(R.id.name)).getText().toString());
         assertEquals(View.GONE, self.findViewById(R.id.tv_attention).getVisibility());
         follow.performClick();
         await(() -> post("friends/follows_list", "member_id", alice.getId()).getJSONArray("members").size() == 1);
@@ -43,6 +44,24 @@
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(bob.getString("member_id"), open.getStringExtra("member_id"));
+    }
+
+    @Test
+    public void followingOneHotUserLeavesTheOthers() throws Exception {
+        UserInfo alice = signIn("13800000001", "alice");
+        share(signUp("13800000002", "secret1", "bob").getString("token"), "hello");
+        JSONObject carol = share(signUp("13800000003", "secret1", "carol").getString("token"), "hi");
+        HotUserListActivity a = Robolectric.buildActivity(HotUserListActivity.class, new Intent()).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.lv_list);
+        await(() -> rowOf(list, R.id.name, "bob") != null && rowOf(list, R.id.name, "carol") != null);
+
+        rowOf(list, R.id.name, "bob").findViewById(R.id.tv_attention).performClick();
+        await(() -> post("friends/follows_list", "member_id", alice.getId()).getJSONArray("members").size() == 1);
+        assertEquals(View.GONE, rowOf(list, R.id.name, "bob").findViewById(R.id.tv_attention).getVisibility());
+        assertEquals(View.VISIBLE, rowOf(list, R.id.name, "carol").findViewById(R.id.tv_attention).getVisibility());
+
+        rowOf(list, R.id.name, "carol").findViewById(R.id.taglayout).performClick();
+        assertEquals(carol.getString("member_id"), shadowOf(a).getNextStartedActivity().getStringExtra("member_id"));
     }
 
     @Test
@@ -61,4 +80,33 @@
         assertEquals(PlaceTagPhotoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("#秋天", open.getStringExtra("tag_name"));
     }
+
+    @Test
+    public void eachHotTagCountsAndOpensItsOwnPhotos() throws Exception {
+        signIn("13800000001", "alice");
+        share(myToken(), "街头 #秋天#");
+        share(myToken(), "公园 #秋天#");
+        share(myToken(), "雪 #冬天#");
+        HotTagListActivity a = Robolectric.buildActivity(HotTagListActivity.class, new Intent()).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.lv_list);
+        await(() -> rowOf(list, R.id.tagname, "#秋天") != null && rowOf(list, R.id.tagname, "#冬天") != null);
+
+        View autumn = rowOf(list, R.id.tagname, "#秋天");
+        View winter = rowOf(list, R.id.tagname, "#冬天");
+        assertEquals("2个新帖子", ((TextView) autumn.findViewById(R.id.tagnum)).getText().toString());
+        assertEquals("1个新帖子", ((TextView) winter.findViewById(R.id.tagnum)).getText().toString());
+        winter.findViewById(R.id.taglayout).performClick();
+        assertEquals("#冬天", shadowOf(a).getNextStartedActivity().getStringExtra("tag_name"));
+    }
+
+    private static View rowOf(ListView list, int labelId, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView label = (TextView) row.findViewById(labelId);
+            if (label != null && text.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
